When the default value given to HumanPickerPopup is not an entry of its list, the wheel opens on the first entry, however far that is from the real setting. If the user then confirms without scrolling, that first entry is sent as the new value. A popup should be able to ask for the numerically closest entry instead, with the earlier entry winning a tie and non-numeric entries ignored. This must be opt-in: popups that do not ask for it keep opening on the first entry, and an exact match always wins.

updateWheelPosition turns the requested default into a wheel index by calling fullDataList.indexOf(content.toString()). If that returns -1, it sets mFirstPicker.value to 0. The fallback is safe in the sense that index 0 is a sensible position for any non-empty list, but it ignores the number that was asked for. A value slightly off the list and a value far outside it both end up on the first entry.

This matters because the wheel position is also the answer. onConfirmClick passes mFirstPicker.contentByCurrValue to the callback, so a user who opens the popup and confirms without scrolling submits whatever the fallback chose. Take the list "5", "10", "15", "20" and a default of 17. Today indexOf("17") gives -1, the wheel shows "5", and confirming sends "5". HumanLightRadarLightSettingActivity feeds view model values into setDefaultSelect and supplies its own generated lists. Whether those values can fall between list entries depends on the device and still has to be checked, but the popup itself offers no help if they do.

I want the choice to belong to the popup's creator. Making the closest entry the general rule would be less code, but it would change what existing popups show for an unmatched value, and some screen may rely on the first entry as its neutral starting point. So I add a boolean snapToNearest, false by default, with a setter next to the other setters. With it off, the last branch still assigns 0, exactly as now. The alternative of leaving each caller to round its own value before setDefaultSelect would repeat the same search wherever a list has gaps, although the popup already holds the list.

The exact string match stays first in both modes, so the option only affects the case where indexOf returns -1. In that case a small helper walks the list, parses each entry with toIntOrNull and remembers the index with the smallest distance to the target. For the default of 17, the distances are 12, 7, 2 and 3, so the helper returns index 2 and the wheel shows "15". With the default list from "3" to "14" and a requested 20, the wheel now opens on "3"; with the option on it opens on "14", at index 11.

Ties need a fixed rule. The comparison is a strict less-than, so the first of two equally distant entries is kept: a default of 15 in the list "10", "20" selects "10". Entries that do not parse as an Int are skipped, which lets a list mix numbers with a word entry. If nothing parses, the helper returns its initial index 0, which is the same fallback as today. I compute the distance as a Long, because subtracting two extreme Int values could overflow and make a far entry look close.

A useful side effect concerns padded entries. In the list "01", "05", "10", a default of 5 finds no exact string "5", so it selects "01" at present. With the option on, "05" has distance 0 and is selected. The comment above the lookup describes this mismatch as unconditional, so it has to be limited to the mode without the option. The header comment should also state both fallbacks.

The setter only stores the flag, in line with setDescText and its neighbours. It does not move a wheel that already exists, because that could discard a position the user has just scrolled to. The flag is read each time updateWheelPosition runs, so turning it on before the views are built is enough, and a later setDefaultSelect call that repositions the wheel respects it too. The comment on the setter should say so.

Tests should pin down the default mode first: an unmatched value still gives index 0. With the option on, they should cover an exact match, a value between two entries, values below and above the list, a tie, a padded entry, and lists in which some or all entries are not numeric. A descending list is also worth a case, since the search must not assume any order.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with one wheel of string choices, "3" to "14" by default, plus a unit label
  * and an optional description line. The setters for title, list, unit and description only store
  * fields, which onInitContentView reads when it builds the views. They therefore have to be called
- * before that point. Only setDefaultSelect also moves a wheel that already exists. On confirm, the
- * selected string goes to the registered OnCallBack.
+ * before that point. Only setDefaultSelect also moves a wheel that already exists. A default that
+ * is not in the list selects the first entry, or the numerically closest one if setSnapToNearest
+ * was turned on. On confirm, the selected string goes to the registered OnCallBack.
  */
 package com.jaldezo.module_device.widget
 
@@ -13,6 +14,7 @@
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
 import com.jaldezo.model_base.base.BaseApplication
 import com.jaldezo.module_device.R
+import kotlin.math.abs
 
 class HumanPickerPopup(context: Context) : BaseCustomBottomPopup(context) {
 
@@ -33,6 +35,9 @@
     private var title: String = BaseApplication.instance.getString(R.string.human_light_radar_setting_title_single_delay_time)
     private var unitText: String = context.getString(R.string.title_second)
     private var descText: String = ""
+
+    // 默认值不在列表中时，是否选中数值最接近的一项 (默认关闭，选中第 0 个)
+    private var snapToNearest: Boolean = false
 
     override fun getPopupTitle(): String {
         return title
@@ -88,16 +93,35 @@
 
     // 更新滚轮位置 (接收 Int 类型)
     private fun updateWheelPosition(content: Int) {
-        // Matching is by exact string, so a list entry such as "05" would not match 5 and the
-        // wheel would fall back to index 0.
+        // Matching is by exact string, so a list entry such as "05" does not match 5 here. Without
+        // snapToNearest the wheel then falls back to index 0.
         val idx = fullDataList.indexOf(content.toString())
 
-        // 如果找到了就选中对应的，否则默认选中第 0 个
+        // 如果找到了就选中对应的，否则按设置选中最接近的，或默认选中第 0 个
         if (idx != -1) {
             mFirstPicker.value = idx
+        } else if (snapToNearest) {
+            mFirstPicker.value = findNearestIndex(content)
         } else {
             mFirstPicker.value = 0
         }
+    }
+
+    // 查找数值最接近的下标，距离相同时取靠前的一项
+    private fun findNearestIndex(target: Int): Int {
+        var nearestIdx = 0
+        var nearestDistance = Long.MAX_VALUE
+        fullDataList.forEachIndexed { index, item ->
+            // Entries that are not whole numbers are skipped; if none is, index 0 remains.
+            val number = item.toIntOrNull() ?: return@forEachIndexed
+            // Long, because the difference of two Int values can overflow.
+            val distance = abs(number.toLong() - target)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIdx = index
+            }
+        }
+        return nearestIdx
     }
 
     fun setDataList(dataList: List<String>) {
@@ -114,6 +138,12 @@
 
     fun setDescText(descText: String) {
         this.descText = descText
+    }
+
+    // Only stores the flag. It is read whenever the wheel is positioned, so it does not move a
+    // wheel that already exists until setDefaultSelect is called again.
+    fun setSnapToNearest(snapToNearest: Boolean) {
+        this.snapToNearest = snapToNearest
     }
 
     override fun onConfirmClick(): Boolean {
